The blacklist screen loses its place when a list request fails or overlaps another. A failed load-more still counts as loaded, so the next pull skips that page. A failed refresh, or a failed reload after a removal, restarts paging under the old list, so entries appear twice. A late load-more reply can also replace the refreshed list. Paging should advance only once a page has really been added, and a reply overtaken by a newer list request should not touch the list. Pulling for more while a list request is running should just close the footer.

The root of the trouble is that one field, page, does two jobs. The listeners write it before a request goes out, so it means "the page I am about to ask for", and onSuccess reads it again later to decide whether the reply replaces the list or extends it. Both uses are right only if every request succeeds and no two of them overlap. Nothing in the present lines ensures either.

The failing load-more is the simplest case. Say pages 1 and 2 are in data, so page is 2. The pull runs page++, page becomes 3 and the request fails. Nothing takes the increment back, so the next pull makes it 4 and sends 4. If that succeeds, the entries of page 3 are simply absent from the list, with no sign that anything was skipped. Only a reload from page 1 gives the user another chance at them.

A failing refresh goes wrong the other way. With three pages merged, the listener sets page to 1 and hasmore to true before calling getGroup. If that request fails, data still holds three pages while page says 1. The next pull sends 2, and since 2 is not 1, the reply goes through data.addAll and page 2 sits in the list a second time. The reset of hasmore also forgets that the server may already have said there is nothing further.

The reload after a removal has the same shape, because it performs the same two assignments before it fetches. So a removal that succeeds, followed by a list request that fails, leaves the same mismatch between what is in data and what page claims. Any cure has to cover this spot as well as the refresh listener, or the duplicates only become rarer.

Overlap is the third case. Suppose page 3 is on its way when the user refreshes. The refresh sets page to 1, so when the page 3 reply is handled, the check page == 1 is true and data becomes page 3 alone. If page 1 arrives afterwards it repairs the list, but if page 1 came first, the screen ends up showing only page 3, and hasmore comes from that reply too.

I therefore want page to mean one thing only: the last page that was merged. It starts at 0, and the sole place that writes it is the success branch, right after the merge. The page to fetch becomes a parameter of getGroup, which the callback captures, so the choice between replacing and appending depends on what that request asked for and not on whatever a listener has done since.

Undoing the increment in an error callback looks smaller, but I do not trust it. It would need a matching undo for a response that arrives but is not a success, and the refresh would have to remember the old page and the old hasmore in order to restore them. If a refresh came between the increment and its undo, the decrement would land on the wrong value. Not moving the field until there is something to record removes all of that bookkeeping.

The captured page alone does not settle overlap. A late page 3 reply would then append to a freshly reloaded page 1, which leaves a hole where page 2 belongs. So each call to getGroup also takes a number from latestRequest, and a successful reply whose number is no longer the newest returns before it touches hasmore, data or the adapter. Cancelling the older call through the library is another option, but a cancelled call would probably come back through the error path, and comparing two ints is easier to follow.

Numbering brings a hazard of its own. If a load-more could start while a page 1 reload is still running, it would be the newest request and the reload's reply would be thrown away. After a removal that would leave the removed entry on screen. Hence the loading flag: getGroup sets it, and load-more is skipped while it is set. A request for page 1 may still overtake a running load-more, which is the direction that makes sense, since it rebuilds the list anyway.

The flag is cleared in onFinish, which the library calls after both success and error, so one place serves both outcomes. It clears only when the finishing request is the newest one. Without that check, an overtaken load-more could end first and reopen the gate while the reload is still out. The skipped pull still reaches finishLoadMore, as it already does when hasmore is false, so the footer does not hang.

Running the earlier inputs through the new logic: with page at 2, a failed pull asks for 3 and leaves page at 2, so the next pull asks for 3 again. With three pages merged and hasmore false, a failed refresh leaves 3 and false, so no request for page 2 follows. For the overlap, if the load-more carries number 3 and the refresh number 4, the late reply compares 3 with 4 and stops, whichever of the two arrives first.

The first load benefits as well. Today page is 1 before anything has arrived, so if the opening request fails, a pull for more asks for page 2 and page 1 never appears unless the user refreshes. With page at 0, the same pull asks for page 1, and because requestPage is 1 the reply takes the replacing branch. No special case is needed. hasmore keeps its initial true, so that pull is allowed through once the failed request has finished.

One limit remains. If the reload after a removal fails, the old list stays up with the removed entry in it, and the server's pages have probably shifted by one underneath it. A later load-more could then miss a single entry until the next refresh. I accept that, since today the same failure repeats a page of entries. Other screens start this activity with a plain Intent and the binding class only calls onViewClicked, so neither is affected, and getGroup is private.

Tests should pin the page values that are sent, using faked replies. A failed load-more from page 2 must be followed by another request for 3. A failed refresh over three pages must leave the entry count alone and let the next pull ask for 4 when hasmore is true. A page 3 reply delivered after a newer page 1 reply must leave only page 1 in the adapter. Finally, a pull during a running reload must send nothing, and the next pull after the reload succeeds with more to come must ask for 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries fetched from the BLACKLIST endpoint, and lets the
  * adapter ask for an entry to be removed by id. initData wires up the list, the refresh and
  * load-more listeners and the adapter's remove callback, then loads page 1. getGroup posts the
- * current page, then either replaces or extends the shared data list before handing it to the
- * adapter. After a successful remove, page and hasmore are reset and page 1 is fetched again. Both
- * requests open a loading dialog on start and close it on success or error.
+ * page it is given and, on success, either replaces or extends the shared data list before handing
+ * it to the adapter. page and hasmore change only at that point, and a reply overtaken by a newer
+ * list request is not merged. After a successful remove, page 1 is fetched again. Both requests
+ * open a loading dialog on start and close it on success or error.
  */
 package calvora.leyue.mishi.view.activity.msg;
 
@@ -71,14 +72,25 @@
      */
     BlacklistAdapter adapter;
     /**
-     * Page number sent with each list request: 1 makes the response replace the list, and any
-     * higher value appends to it.
-     */
-    private int page = 1;
-
-    /**
-     * Taken from the last successful response's hasNext flag; while false, load-more leaves page
-     * unchanged and sends no request.
+     * Last page merged into data, 0 until page 1 has arrived. It changes only when a list response
+     * is merged, so a failed request leaves it where it was and the same page can be asked for
+     * again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request; a response that belongs to an older number is not merged.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a list request is made until the newest one finishes; load-more sends
+     * nothing while it is set, so it can never overtake a reload of page 1.
+     */
+    private boolean loading = false;
+
+    /**
+     * Taken from the last merged response's hasNext flag; while false, load-more sends no request.
      */
     private boolean hasmore = true;
     /**
@@ -105,11 +117,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before fetching so the response replaces the list instead of appending,
-                // and so load-more is allowed again.
-                page = 1;
-                hasmore = true;
-                getGroup();
+                // page and hasmore keep describing the old list until page 1 arrives, so a failed
+                // refresh does not disturb later load-more requests.
+                getGroup(1);
                 // The refresh header closes after a fixed 1000 ms delay, not when the request
                 // returns.
                 refreshFind.finishRefresh(1000);
@@ -118,27 +128,30 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no more pages the request is skipped, but finishLoadMore still runs so the
-                // footer leaves its loading state.
-                if (hasmore) {
-                    page++;
-                    getGroup();
+                // With no more pages, or while another list request is running, the request is
+                // skipped, but finishLoadMore still runs so the footer leaves its loading state.
+                if (hasmore && !loading) {
+                    // page itself moves on only once the response has been merged.
+                    getGroup(page + 1);
                 }
                 refreshFind.finishLoadMore();
             }
         });
         // The adapter passes an id string; remove sends it and reloads page 1 on success.
         adapter.setRemoverInter(s -> remove(s));
-        getGroup();
-    }
-
-    /**
-     * For example, with page 1 the returned list replaces data, while with page 3 it is appended
-     * after what pages 1 and 2 returned.
-     */
-    private void getGroup() {
+        getGroup(1);
+    }
+
+    /**
+     * For example, with requestPage 1 the returned list replaces data, while with requestPage 3 it
+     * is appended after what pages 1 and 2 returned. Each call overtakes any list request that is
+     * still running.
+     */
+    private void getGroup(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // Called after every put so the signing step sees the complete parameter set.
         AppTools.getSign(params);
         OkGo.<String>post(ApiUrls.BLACKLIST)
@@ -153,14 +166,21 @@
                                 .fromJson(response.body(), objectType);
                         if (bean.isSuccess()) {
 
+                            // A newer list request has been made since, so this page no longer
+                            // fits the list that request will produce.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             // Stored before merging so the next load-more decides from this
                             // response.
                             hasmore = bean.getData().isHasNext();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data = bean.getData().getData();
                             } else {
                                 data.addAll(bean.getData().getData());
                             }
+                            // Only now does this page count as loaded.
+                            page = requestPage;
                             // The empty view shows only when the merged list has nothing, so on a
                             // later page it appears only if no earlier page returned entries
                             // either.
@@ -190,6 +210,16 @@
                         super.onError(response);
                         UIHelper.stopLoadingDialog();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike; an overtaken request must not allow
+                        // load-more while the newer one is still running.
+                        if (requestId == latestRequest) {
+                            loading = false;
+                        }
+                    }
                 });
     }
 
@@ -217,9 +247,7 @@
 
                             // Starting again from page 1 replaces the whole list, so the removed
                             // entry drops out without any local edit of data.
-                            page = 1;
-                            hasmore = true;
-                            getGroup();
+                            getGroup(1);
 
 
                         }
